The telemetry session lifecycle breaks when start-up runs more than once or when shutdown goes wrong. A second start-up queues a duplicate start event and profiles, and replaces the remembered start id. A second hook registration throws out of the plugin's start-up. At exit a stop event is sent even if no start event was ever queued. If the stop event fails, the transmit queue is never deactivated. Each session should have exactly one start and at most one matching stop, and the queue should always be shut down at exit.

The service pairs an app start event with an app stop event. queueInitializationEvents asks the client for a start event, keeps the returned id in appStartEvent, and queues a system profile and an Eclipse profile. At JVM exit the FinalizationHook thread calls queueFinalizationEvents, which passes that id to appStopEvent, and then calls finalizeReactiveClient, which deactivates the transmit queue. The plugin calls queueInitializationEvents and then addFinalizationHook during start-up, always on the singleton.

Nothing stops these start-up calls from happening twice. The instance lives in a static field, so if the plugin is started a second time in the same JVM, queueInitializationEvents runs again on the same client. It queues a second start event, a second pair of profiles, and overwrites appStartEvent with the new id. The first session is then never closed, because the stop event only carries the second id. Right after that, addFinalizationHook hands the same Thread object to Runtime.addShutdownHook again. Runtime rejects a thread that is already registered with an IllegalArgumentException, and that exception escapes into the plugin's start-up.

The stop side has two problems of its own. queueFinalizationEvents only checks that a client exists. If the hook runs while appStartEvent is still null, it sends appStopEvent(null), a stop with no session to close. Then there is the hook's run method. It clears active first and runs both steps inside one try with an empty catch. The comment already admits the cost: when the stop event throws, finalizeReactiveClient is skipped, and deactivateTransmitQueue(true) never runs. Given the true argument, that call probably flushes the events still waiting in the queue, so one failed stop event can lose the whole tail of the session. The while loop adds nothing, since the flag is cleared before anything can throw and the body can only run once.

I want one start per service and at most one matching stop. The queue should be deactivated at exit no matter what happened to the stop event, and registering the hook should be idempotent.

For the start side, I remember that the start event has been queued in a boolean, appStarted. queueInitializationEvents then does its work only while that flag is false. I could test appStartEvent for null instead, but that would make correctness depend on what the client returns from appStartEvent. If it ever returned null, every later call would open yet another session, and the stop event would be skipped although a start was sent. A separate flag records what actually matters: the start call went out. I set it right after appStartEvent returns and before the profile events. That way, if a profile event throws, the session still counts as started and still gets its stop event at exit.

The flag is written on the start-up thread and read on the shutdown hook thread, so I make it volatile. I also make queueInitializationEvents synchronized so that two concurrent calls cannot both see the flag as false. The hook thread only reads the flag and needs no lock. I do not want the hook blocking on a monitor during JVM exit anyway.

queueFinalizationEvents then requires both a client and appStarted. A stop is sent exactly when a start was sent, and appStartEvent is passed as it stands, which is the id from that first and only start call.

For the hook, I keep a second boolean, finalizationHookAdded, and make addFinalizationHook synchronized. The first call registers the thread and sets the flag, and later calls return without touching Runtime. I set the flag only after addShutdownHook returns. If registration throws, for example because the JVM is already shutting down, a later call may try again, and the exception still reaches the caller exactly as it does today. I considered swallowing the IllegalArgumentException instead. That would hide any other reason for the rejection and would still depend on exception flow for the normal second call, so remembering the registration is cleaner.

In the hook's run method I drop the active flag and the loop. Each step gets its own guard: the stop event inside a try, and the deactivation in the finally of that try, with its own inner try. A failure in queueFinalizationEvents no longer skips finalizeReactiveClient, and neither failure escapes the hook thread. The catch blocks stay empty, as before. I am not changing how the hook reports failures, only which steps run. The active field was package-private inside a private inner class, so nothing outside the service can have used it.

Comments that my change makes false have to be fixed. The class header describes the start-up order and the exit sequence, so it gains the once-only behaviour, the condition on the stop event, and the unconditional deactivation. The comment on the finalizationHook field now explains why registration is remembered. The inline comment in run, which describes the skipped deactivation, is replaced by one describing the new guarantee. The Javadoc of queueInitializationEvents says that only the first call with a client queues anything.

Some cases need care. If the client is null, nothing changes: queueInitializationEvents still does nothing, appStarted stays false, the hook still registers and at exit does nothing. Suppose queueInitializationEvents is called first while the client is null and later while it exists. That cannot happen, because the client is only set in the constructor, so the first call decides. A second addFinalizationHook with no client is also harmless now, where today it throws. updateParticipation, queueFeatureEvent and queueExceptionEvent are untouched, and nothing they do depends on the new flags.

Take a plugin start, stop and start again in one JVM, with reporting enabled. Today the second start-up queues start event two with its profiles, sets appStartEvent to id two, and then addFinalizationHook throws IllegalArgumentException into the plugin. At exit a single stop for id two is sent, and session one stays open. With the new lines the second queueInitializationEvents sees appStarted true and returns, and the second addFinalizationHook sees finalizationHookAdded true and returns. At exit one stop for id one is sent, followed by the deactivation.

Take a second case where appStopEvent throws at exit. Today the exception is swallowed and deactivateTransmitQueue(true) is never called. With the new lines the finally block still calls finalizeReactiveClient, so the queue is deactivated. If the start event was never queued, today the hook calls appStopEvent(null). Now it sends nothing and goes straight to the deactivation.

A test with a mocked client should cover these. Two calls to queueInitializationEvents must produce one appStartEvent, one systemProfileEvent and one customSystemProfileEvent. Two calls to addFinalizationHook must not throw. Calling the hook's run directly should send appStopEvent with the id from the first start. Run without a prior start, it must not call appStopEvent at all. Finally, an appStopEvent that throws must still be followed by deactivateTransmitQueue(true).

@@ -3,9 +3,10 @@
  * instance reads the stored opt-in status and builds the client from settings in a resource
  * bundle. If reporting is disabled or any step before the client is assigned fails, the client
  * stays null and every queue method does nothing. The plugin calls queueInitializationEvents and
- * then addFinalizationHook at start. At JVM exit the hook thread sends a stop event tied to the
- * start event's id and then deactivates the transmit queue. Opt-in changes from the preferences
- * class arrive through updateParticipation.
+ * then addFinalizationHook at start; repeated calls queue no second start event and register no
+ * second hook. At JVM exit the hook thread sends a stop event tied to the start event's id, but
+ * only if a start event was queued, and then deactivates the transmit queue even when the stop
+ * event fails. Opt-in changes from the preferences class arrive through updateParticipation.
  */
 package com.selnenia.toadext.reactive;
 
@@ -47,9 +48,18 @@
     private UUID appStartEvent;
 
     /**
-     * One thread object per service, registered as a JVM shutdown hook.
+     * Set once the start event has been queued. The hook thread reads it at JVM exit, so it is
+     * volatile. It decides whether a stop event is sent, so that decision does not depend on the
+     * value the client returned for the start event.
+     */
+    private volatile boolean appStarted = false;
+
+    /**
+     * One thread object per service. A thread can be registered as a shutdown hook only once,
+     * so registration is remembered and later calls do nothing.
      */
     private final FinalizationHook finalizationHook = new FinalizationHook();
+    private boolean finalizationHookAdded = false;
 
     private ToadextReactiveService() {
         // Starts with the user's stored choice. The preferences class passes later changes
@@ -66,28 +76,43 @@
 
     /**
      * Queues the start event, a system profile and a custom profile holding the Eclipse
-     * major.minor version.
-     */
-    public void queueInitializationEvents() {
-        if (isReactiveReady()) {
+     * major.minor version. Only the first call with a client queues anything; a later call, for
+     * example after the plugin is started again in the same JVM, would otherwise open a second
+     * session whose start id replaces the first.
+     */
+    public synchronized void queueInitializationEvents() {
+        if (isReactiveReady() && !appStarted) {
 
             Values eclipseValues = new Values();
             eclipseValues.add("Eclipse.Version", getEclipseVersion());
 
             appStartEvent = reactiveClient.appStartEvent();
+            // Marked before the profiles, so a failing profile event still leaves the session
+            // to be closed at exit.
+            appStarted = true;
             reactiveClient.systemProfileEvent();
             reactiveClient.customSystemProfileEvent("Eclipse", eclipseValues);
         }
     }
 
     private void queueFinalizationEvents() {
-        if (isReactiveReady()) {
+        // A stop event without a matching start event would close a session that was never
+        // opened, so nothing is sent when start-up events were not queued.
+        if (isReactiveReady() && appStarted) {
             reactiveClient.appStopEvent(appStartEvent);
         }
     }
 
-    public void addFinalizationHook() {
+    /**
+     * Registers the shutdown hook on the first call only; Runtime rejects a thread that is
+     * already registered, so a second call would otherwise throw.
+     */
+    public synchronized void addFinalizationHook() {
+        if (finalizationHookAdded) {
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(finalizationHook);
+        finalizationHookAdded = true;
     }
 
     /**
@@ -220,19 +245,21 @@
      * Non-static so that it can call the service's private finalization methods.
      */
     private class FinalizationHook extends Thread {
-        boolean active = true;
 
         protected FinalizationHook() {
         }
 
         @Override
         public void run() {
-            while (active) {
+            // Each step is guarded on its own, so a failure in the stop event still lets the
+            // transmit queue be deactivated and the events already queued be sent. Neither
+            // failure escapes the hook.
+            try {
+                queueFinalizationEvents();
+            } catch (Exception e) {
+
+            } finally {
                 try {
-                    // Cleared first, so the loop body runs once even when a step throws; a failure
-                    // in the stop event skips deactivating the queue but does not escape the hook.
-                    active = false;
-                    queueFinalizationEvents();
                     finalizeReactiveClient();
                 } catch (Exception e) {
 
